Setting up privacy consent during GDT initialisation hides a second job: the helper that looks like it only builds the consent map also sends the extra user data to the SDK. Make both submissions plainly visible at initialisation. The SDK must receive the same values in the same order.

In initGDTSDK the guarded block makes what looks like one call: setAgreeReadPrivacyInfo with the result of getStringBooleanMap. That helper takes its return value straight from getBooleanMap, then fills an unrelated string map and pushes it to GlobalSetting.setExtraUserData before returning. Its name and return type say nothing about that write, so a comment at the call site has to warn about it. Someone who swapped in getBooleanMap directly, a natural simplification since the returned map is the same, would silently stop sending shakable and the coordinates.

I want the helper to build and return only the extra user data, under a name that says so, and initGDTSDK to make both GlobalSetting calls itself. The alternative is to keep the helper sending both and make it void with a better name. That hides less, but still puts SDK writes in a method beside getBooleanMap, which is a plain builder. With two builders and two visible submissions, each map has one source and one destination. I leave the null check on the controller inside the helper: initGDTSDK already guards the call, but the check keeps the builder safe on its own, and removing it would only reindent the body.

Take a controller that allows shake and location, with longitude 121.5 and latitude 31.2. Today getStringBooleanMap sends shakable "1", lng "121.5", lat "31.2" and a loc_time, then hands back the boolean map for the consent call. Afterwards getExtraUserData returns those same four entries, initGDTSDK sends them, and the consent map follows. If location is refused and shake is not allowed, the extra data is just shakable "0" both before and after. With a null controller neither setter is reached in either form, because the outer guard stays.

The order of the two setters has to hold: extra user data first, consent second, both before initWithoutStart. What does shift is when the controller is read: today the consent permissions are read before the extra data is assembled, and afterwards they are read once it has been sent. That matters only if a host's controller throws or changes its answers between reads, which I accept. A test should pin the setter order, the contents of both maps for allowed and refused location, and that neither setter runs without a controller. The short GlobalSetting name relies on the class being imported, which still has to be checked, and the comments describing the side effect must change with the code.

@@ -67,11 +67,11 @@
     }
     private void initGDTSDK(final VelmeraInitAdapterParams parameters, final Activity activity,
                             final OnCompletionListener onCompletionListener) {
-        // GlobalSetting is touched only when a controller exists. getStringBooleanMap also writes
-        // extra user data as a side effect before its boolean map is handed to
-        // setAgreeReadPrivacyInfo.
+        // GlobalSetting is touched only when a controller exists: the extra user data is sent
+        // first, then the privacy permissions.
         if(parameters.getCustomController()!=null) {
-            com.qq.e.comm.managers.setting.GlobalSetting.setAgreeReadPrivacyInfo(getStringBooleanMap(parameters));
+            GlobalSetting.setExtraUserData(getExtraUserData(parameters));
+            GlobalSetting.setAgreeReadPrivacyInfo(getBooleanMap(parameters));
         }
         // initWithoutStart runs after the GlobalSetting calls and before start, so the app id and
         // privacy settings are registered by the time start begins.
@@ -94,14 +94,13 @@
         });
     }
     /**
-     * Builds the consent map through getBooleanMap and, as a side effect, sends a string map to
+     * Builds the string map that initGDTSDK passes to
      * GlobalSetting.setExtraUserData. Example: shake allowed, and location allowed with longitude
      * 121.5 and latitude 31.2, gives shakable="1", lng="121.5", lat="31.2" and loc_time set to the
-     * current millis. With location refused, only shakable is set. With no controller, an empty
-     * map is still sent.
+     * current millis. With location refused, only shakable is set. Without a controller the map
+     * stays empty.
      */
-    private static Map<String, Boolean> getStringBooleanMap(VelmeraInitAdapterParams parameters) {
-        Map<String, Boolean> map = getBooleanMap(parameters);
+    private static Map<String, String> getExtraUserData(VelmeraInitAdapterParams parameters) {
         Map<String, String> extraData = new HashMap<String,String>();
         if(parameters.getCustomController()!=null){
             extraData.put("shakable", parameters.getCustomController().isCanUseShakeAd() ? "1" : "0");
@@ -113,8 +112,7 @@
                 extraData.put("loc_time", "" + System.currentTimeMillis());
             }
         }
-        com.qq.e.comm.managers.setting.GlobalSetting.setExtraUserData(extraData);
-        return map;
+        return extraData;
     }
     /**
      * Maps four controller permissions to fixed keys: location to cell_id, Android ID to
